The count badge on `ContainedAdvanceButton` cannot be adjusted. Any number is printed in full, so a large count makes a wide badge that covers part of the button. The badge always uses Material's default colours, even though the button's own colours can be chosen, so it blends into a button of a similar colour. A screen reader gets only a bare number with no hint of what it counts. Callers should be able to limit the displayed number, choose the badge's colours and describe the count. Buttons that ask for none of this must look and read as they do today.

Today the whole badge is one expression: `Badge { Text(badge.toString()) }` in the `badge` slot of `BadgedBox`. The only input it takes from the caller is the `badge` number. Everything else about it, meaning its text format, its colours and what accessibility services find there, is fixed by that expression, and the parameter list offers no way to change it.

The first consequence is width. `badge.toString()` prints every digit, so a count of 1250 gives the text "1250". The badge floats over the button's corner, so each extra digit either covers more of the button or pushes further out past its edge. A count badge usually solves this with a ceiling followed by a plus sign, because past a certain point the reader only needs to know that there are many.

The second consequence is colour. The button accepts `backgroundColor` and `foregroundColor`, but `Badge` is called without colours and so takes Material's default container, which is the error colour of the scheme. If a caller gives the button that same error colour for a destructive action, the badge container has no contrast with the button beneath it. The caller can recolour the button but not the badge, and that is an odd place for the control to stop.

The third consequence is accessibility. The only semantics in the badge are those of the `Text`, so a screen reader announces "13" with nothing about what there are thirteen of. This matters more once a ceiling exists, because "99+" is vaguer still. The component cannot invent the wording itself, since it does not know what is being counted or in which language, so the sentence has to come from the caller.

I therefore add four optional parameters: `badgeMax`, `badgeDescription`, `badgeBackgroundColor` and `badgeForegroundColor`. They are all nullable and default to null, which is how `badge`, `backgroundColor` and `foregroundColor` already work. I considered a small style class to group them, but this function takes flat parameters throughout, and a class holding four values would be the only one of its kind in the signature. A composable slot for the whole badge would be more flexible, but every caller would then have to rebuild the number formatting and the colour fallback.

The ceiling has no default value. Defaulting to 99 is tempting, but a button that shows "150" today would start to show "99+" without anyone asking for it. With `badgeMax` null, the label is still `count.toString()`. With `badgeMax = 99`, a count of 1250 changes from "1250" to "99+", while a count of 13 stays "13". The comparison is strictly greater than, so 99 still prints as "99" and 100 is the first value that becomes "99+". Zero and negative counts are printed as they are now, because hiding an empty badge is already the job of passing null.

For the colours I resolve the container first, as `backgroundColor ?: BadgeDefaults.containerColor`, and then the content as `foregroundColor ?: contentColorFor(containerColor)`. These are the same defaults that `Badge` uses for itself, so passing neither colour keeps the current appearance. Deriving the content colour from the resolved container also helps a caller who sets only the background: choosing `primary` gives `onPrimary` text. A colour from outside the scheme has no matching content colour, and `contentColorFor` then falls back to the current local content colour, so such a caller should normally pass both.

The description needs `clearAndSetSemantics` rather than plain `semantics`. With plain `semantics`, the badge would gain a content description while its child `Text` kept its own node, and a screen reader could announce both the sentence and the number. Clearing the child leaves one announcement. When `badgeDescription` is null I pass a bare `Modifier`, so the number stays exposed as text, and a UI test that finds it that way still does. The description also lets the caller state the exact count when the visible label is shortened.

The position of the new parameters matters. They go after `icon`, so every earlier parameter keeps its place, and before `onClick`, so that the trailing lambda form keeps working. A named `onClick` works too. The one form that stops compiling is a call that passes all nine arguments by position inside the parentheses, with the callback as the ninth. That is probably not written anywhere for a function with this many defaults, but a search of the call sites should confirm it. Placing the new parameters after `onClick` would be worse, because it would break the trailing lambda.

The badge now has enough logic to deserve its own private composable, `CountBadge`, with the text rule in a small private function, `badgeLabel`. The branch on `badge == null` stays as it is: a button without a badge is still emitted directly, with no `BadgedBox` around it, so its layout is not affected. The four new parameters have no effect in that branch, which is right because there is no badge to apply them to.

The previews should show the new states, since this is a visual component. One shows a count of 1250 with a ceiling of 99 and a description that carries the full number. The other puts a badge in the primary colour on a button in the error colour, which is the case where the default badge has no contrast. Both use fixed English strings, like the previews already there.

Compose UI tests should pin down the boundary of the ceiling: 99 gives "99" and 100 gives "99+" when the limit is 99, and 1250 gives "1250" when there is no limit. For semantics, a badge without a description must still be found by its text, while one with a description must be found by that description and must no longer expose a separate text node. Colours are better checked with a screenshot, including one with no badge colours set to guard the default look.

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgeDefaults
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixlatix.sincap.ui.theme.SincapTheme
@@ -31,6 +35,10 @@
  * @param backgroundColor null for primary color scheme<br>
  * @param foregroundColor null for surface color scheme<br>
  * @param icon drawable shown before the text, none when null<br>
+ * @param badgeMax highest number the badge shows, larger ones read as "max+", no limit when null<br>
+ * @param badgeDescription screen reader text for the badge, null to read the shown number<br>
+ * @param badgeBackgroundColor null for the default badge color<br>
+ * @param badgeForegroundColor null for the color matching the badge background<br>
  * @param onClick callback when finger press<br>
  */
 @Composable
@@ -43,6 +51,10 @@
   backgroundColor: Color? = null,
   foregroundColor: Color? = null,
   @DrawableRes icon: Int? = null,
+  badgeMax: Int? = null,
+  badgeDescription: String? = null,
+  badgeBackgroundColor: Color? = null,
+  badgeForegroundColor: Color? = null,
   onClick: () -> Unit
 ) {
   // Delegate to AdvanceButton with contrasting theme colors as defaults
@@ -62,9 +74,48 @@
   if (badge == null) {
     button()
   } else {
-    BadgedBox(badge = { Badge { Text(badge.toString()) } }) { button() }
+    BadgedBox(
+      badge = {
+        CountBadge(
+          count = badge,
+          max = badgeMax,
+          description = badgeDescription,
+          backgroundColor = badgeBackgroundColor,
+          foregroundColor = badgeForegroundColor
+        )
+      }
+    ) { button() }
   }
 }
+
+// Badge with the count of a ContainedAdvanceButton; null colors fall back to the Badge defaults.
+@Composable
+private fun CountBadge(
+  count: Int,
+  max: Int?,
+  description: String?,
+  backgroundColor: Color?,
+  foregroundColor: Color?
+) {
+  val containerColor = backgroundColor ?: BadgeDefaults.containerColor
+  // The description replaces the number's own semantics, so that only one of them is read aloud.
+  val badgeModifier = if (description == null) {
+    Modifier
+  } else {
+    Modifier.clearAndSetSemantics { contentDescription = description }
+  }
+  Badge(
+    modifier = badgeModifier,
+    containerColor = containerColor,
+    contentColor = foregroundColor ?: contentColorFor(containerColor)
+  ) {
+    Text(badgeLabel(count, max))
+  }
+}
+
+// A count equal to max is still shown as is; only larger ones are shortened.
+private fun badgeLabel(count: Int, max: Int?): String =
+  if (max != null && count > max) "$max+" else count.toString()
 
 /*
   Name: ContainedAdvanceButtonScreenPreview  
@@ -88,6 +139,14 @@
         badge = 13
       ) {}
       Spacer(modifier = Modifier.height(10.dp))
+      // Large count cut to "99+", with the exact number left to the screen reader text.
+      ContainedAdvanceButton(
+        text = "Archive",
+        badge = 1250,
+        badgeMax = 99,
+        badgeDescription = "1250 items to archive"
+      ) {}
+      Spacer(modifier = Modifier.height(10.dp))
       // Loading state, where the working text and the light gray loading color are used.
       ContainedAdvanceButton(
         modifier = Modifier,
@@ -104,6 +163,15 @@
         text = "Share",
         workingText = "Sending..."
       ) {}
+      Spacer(modifier = Modifier.height(10.dp))
+      // Error colored button, where the default badge color would not stand out.
+      ContainedAdvanceButton(
+        text = "Delete",
+        badge = 4,
+        backgroundColor = MaterialTheme.colorScheme.error,
+        foregroundColor = MaterialTheme.colorScheme.onError,
+        badgeBackgroundColor = MaterialTheme.colorScheme.primary
+      ) {}
     }
   }
 }
